Right-clicking the trader girl with an item that already acts on mobs, such as a name tag, does two things at once. The item is applied and the "Buy Lootbag" screen also pops up. A click that the item has already handled should only do that item's job. The screen should open only when the click is otherwise unused. Plain empty-hand clicks must keep opening the screen exactly as they do now.

Today `m_6071_` works out `retval` from `m_5776_()` alone. For any `ServerPlayer` it calls `NetworkHooks.openGui` at once with the captured block position. Only after that does it call `super.m_6071_`, and it throws away what that call returns. So the inherited interaction always runs, but its result never affects whether the menu opens. It also never reaches the caller. The inherited mob interaction is probably where item-on-entity uses such as a name tag are handled. If so, clicking with a named tag renames the trader and, in the same click, opens the trade screen on the server. The result sent back is the `sidedSuccess` value, not the item's own.

The fix is to reverse who decides. I call `super.m_6071_` first and keep its result. If that result reports `m_19077_()` (consumesAction), the click has already been spent, so I return that result unchanged and skip the menu. Only when the inherited handling did not consume the click do I fall through to the existing logic. That logic is the same `retval` and the same `ServerPlayer` branch with its single `pos` shared by the menu buffer and the client extra data.

The code suggests a simpler option: leave the order alone and just return super's result instead of `retval`. That would not help. The menu would still open before the inherited handling runs. An empty-hand click would also probably start returning a pass instead of the success the caller gets now. Another option is to check the held item by hand. That would mean guessing which items count, while the inherited call already knows.

Take a player with a name tag reading "Bob" who clicks on the server. Today `openGui` runs, the inherited call probably renames the trader, and `retval` is `sidedSuccess(false)`, that is consume, with the screen open. After the fix, the inherited call renames the trader and probably reports a consuming result. That result is returned and no screen opens. On the client the same click already returns success today and probably still does, so the arm swing does not change.

Now take an empty hand. The inherited call probably does not consume anything, so the menu opens. The caller gets consume on the server and success on the client, exactly as now. One edge case is that super now runs before the menu opens rather than after. For an empty hand it probably has no effect, so the order should not matter.

The comments that describe the old behaviour also need to change. The method comment says a click always opens the screen. The inline comment says super's return value is dropped. The class header says the menu opens whenever a server-side player interacts. All three get a qualifier for a click that is already consumed.

A test should pin down four things:
- a name-tag click on the server renames the trader without opening the menu;
- an empty-hand click still opens "Buy Lootbag" for the same position;
- an empty-hand click still returns consume on the server;
- an empty-hand click still returns success on the client.

@@ -1,6 +1,7 @@
 /*
  * Defines a wandering Monster that opens a GuiMenu titled "Buy Lootbag" when a server-side player
- * interacts with it; it is otherwise identical to Tradergirl2Entity. Its goals are stroll, look
+ * interacts with it and the inherited interaction (for example a name tag) has not already consumed
+ * the click; it is otherwise identical to Tradergirl2Entity. Its goals are stroll, look
  * around and float, and its base values are 0.3, 20, 0 and 0. The entity's block position is
  * captured once and used both for the server's menu buffer and for the extra data Forge's openGui
  * sends to the client, so both sides open the menu for the same position.
@@ -62,13 +63,18 @@
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 	}
 
-	// interacting opens the trade screen at the girl
+	// interacting opens the trade screen at the girl, unless the inherited interaction already
+	// used the click
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// retval depends only on m_5776_() and is what the caller gets, not super's result.
+		// The inherited interaction runs first; if it consumed the click (for example a name tag
+		// was applied), its result is returned as is and no screen is opened on top of it.
+		InteractionResult superResult = super.m_6071_(sourceentity, hand);
+		if (superResult.m_19077_())
+			return superResult;
+		// Otherwise retval depends only on m_5776_() and is what the caller gets.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		// Only a ServerPlayer reaches openGui; for other players the method goes straight to the
-		// super call.
+		// Only a ServerPlayer reaches openGui; for other players the method returns retval directly.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
 			// Taken once so the menu's buffer and the client's extra data agree.
 			BlockPos pos = this.m_142538_();
@@ -85,8 +91,6 @@
 				}
 			}, pos);
 		}
-		// Called for its side effects only; its return value is dropped.
-		super.m_6071_(sourceentity, hand);
 		return retval;
 	}
 
